The click wrapper always hands back Unit and throws away whatever the wrapped callback returned. A caller that needs that value, such as a flag saying whether the click was handled, cannot get it. Callers should be able to opt in to receiving it, while existing callers keep today's behaviour.

Today `invoke` switches on `kind`. Every branch, including `default`, calls `this.onClick.invoke()` once and returns `Unit.INSTANCE`, so the callback's own result never leaves the wrapper. The header comment states this plainly ("discarding whatever onClick returned"). It is a deliberate limit of the class, not an accident in one branch. The wrapper is typed as a plain `Function0` returning `Object`, so nothing in its signature forbids passing a value through. Only the hard-coded `Unit.INSTANCE` returns do.

I want an opt-in flag fixed at construction, stored as a public final field next to `kind` and `onClick`. The existing two-argument constructor stays and delegates with the flag off, so current callers see no difference. One option would be to rewrite all thirty `return Unit.INSTANCE` lines as conditional returns. Every branch makes the identical single call, so when the flag is set, `invoke` can return `this.onClick.invoke()` directly before the switch is reached. That keeps the "called exactly once" guarantee and leaves the switch untouched for the default path. The new constructor keeps kind first and callback second, matching this class's own order rather than the sibling handlers', so it is not confusing to call.

The header comment and the worked example inside `invoke` both describe the Unit-only behaviour, so both need mending. The example is still correct, but only when the flag is off. Edge cases: if the callback returns null, the forwarding path returns null. If the callback returns Unit, the result is the same either way. `kind` is still unchecked, and with the flag on it has no effect on the outcome.

Take kind 3 with a callback returning `Boolean.TRUE`. Today `invoke` runs case 3 and returns `Unit.INSTANCE`. With the new three-argument constructor and the flag true, it returns `Boolean.TRUE` after one call. With the flag false, or through the old constructor, it still returns `Unit.INSTANCE`. A test should pin exactly these three outcomes. It should also count calls to confirm one invocation per `invoke`, including for an out-of-range kind like 100.

@@ -1,6 +1,7 @@
 /*
- * Wraps a no-argument callback as a Function0. Invoking the wrapper calls onClick once and returns
- * Unit, discarding whatever onClick returned. The kind given at construction selects a switch
+ * Wraps a no-argument callback as a Function0. Invoking the wrapper calls onClick once. By default
+ * it returns Unit, discarding whatever onClick returned; with forwardResult set it returns
+ * onClick's result instead. The kind given at construction selects a switch
  * branch, but cases 0 through 28 and the default all make the same call. So every kind value,
  * including negative or larger ones, behaves identically.
  */
@@ -15,20 +16,39 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * When true, invoke returns whatever onClick returned instead of Unit.
+     */
+    public final boolean forwardResult;
 
     /**
      * Takes kind first and the callback second, the reverse of the restaurant and ride click
-     * handlers in this package, which take the callback first and kind last.
+     * handlers in this package, which take the callback first and kind last. Discards the
+     * callback's result.
      */
     public ClickForwarder(int kind, Function0 onClick) {
+        this(kind, onClick, false);
+    }
+
+    /**
+     * Same argument order as above; forwardResult chooses whether invoke passes onClick's
+     * return value through instead of returning Unit.
+     */
+    public ClickForwarder(int kind, Function0 onClick, boolean forwardResult) {
         this.kind = kind;
         this.onClick = onClick;
+        this.forwardResult = forwardResult;
     }
 
     @Override
     public final Object invoke() {
-        // Example: kind 7 and kind 100 both reach this.onClick.invoke() exactly once and return
-        // Unit.INSTANCE, the first through case 7 and the second through default.
+        // Every kind makes the same single call, so forwarding the result can skip the switch.
+        if (this.forwardResult) {
+            return this.onClick.invoke();
+        }
+        // Example: without forwardResult, kind 7 and kind 100 both reach this.onClick.invoke()
+        // exactly once and return Unit.INSTANCE, the first through case 7 and the second through
+        // default.
         switch (this.kind) {
             case 0:
                 this.onClick.invoke();
